The automatic symptoms dialog writes every name it receives into one comma-separated run of text, however many there are. A long list becomes a dense block that is hard to take in at a glance. When there are more than five names, the dialog should open with the first five followed by a count of the rest, such as "+3". Tapping the text should switch between the short and the full list, and that choice should survive a rotation. Lists of five or fewer should look and behave as they do now, and launching the dialog should not change.

The dialog takes symptomNames from its configuration in onViewCreated and joins them all with a comma and a space. Nothing looks at how many names there are, so two names give a short line and a dozen give a paragraph. The problem tracking screen passes the symptoms of its thermometer track data straight to launch, so the length depends on that data and not on anything this dialog controls.

The dialog exists to let someone see quickly which symptoms were filled in, and a long run of text works against that. Dropping names outright would be worse, because the user would have no way to learn what else was mapped. So I want a short first view that says how many names it leaves out, with the full list one tap away in the same place.

The shortening belongs here and not in the caller. If the caller trimmed the list before launching, the dialog would never know the remaining names and could not reveal them. Adding an option to the configuration would touch another class and make each caller decide about presentation. A fixed limit inside the dialog keeps launch and the navigation argument as they are. I choose five, which is a judgement about what reads comfortably rather than something the code dictates.

Take Fever and Cough: today they show as "Fever, Cough", and they still do, since two is not above five. Now take eight names: Fever, Cough, Chills, Nausea, Fatigue, Headache, Dizziness, Rash. Today all eight appear at once. With the limit, the dialog opens on "Fever, Cough, Chills, Nausea, Fatigue, +3", and a tap gives the same eight-name text as today. I treat the count as one more item in the joined list, because "Fatigue +3" without the comma could be misread as a grade of fatigue. A bare number with a plus sign also needs no new translated string.

The boundary matters. Exactly five names show in full with no count, and six give five names and "+1". That last case saves little room, but one plain rule is easier to predict than an exception for a single hidden name. An empty list still joins to empty text. The click listener is attached only when the list is above the limit, so short lists do not become clickable and gain no tap behaviour that does nothing. The tap toggles rather than only expanding, so a user who opens the list by accident can close it again.

The expanded choice lives in a field on the fragment, and a field alone is lost when the fragment is recreated on rotation. I therefore write it out in onSaveInstanceState and read it back in onViewCreated before the text is first set. When there is no saved state the field keeps its current value, which is false for a fresh dialog. The super call stays in the override, since DialogFragment stores state of its own there.

One detail in onViewCreated needs care: the binding property is assigned only after the also block finishes. Setting the text inside that block through the property would fail on the uninitialised lateinit, so the block keeps using its own reference to the binding. The text itself comes from a small function that takes the names and reads the flag, used both for the first display and after each tap, so the two cannot drift apart. The button still only dismisses, and onDismiss still sends an empty bundle, so whoever opened the dialog gets the same result whether or not the list was expanded.

A test should pin the text for five, six and eight names, check that one tap reveals every name and a second returns to the short form, and recreate the fragment while expanded to confirm it stays so. It should also check that tapping a two-name list leaves its text alone. What still has to be checked by eye is the layout: the text view probably grows with its content, but a very long expanded list on a small screen deserves a look.

@@ -3,7 +3,8 @@
  * closes. A caller builds a Launcher through registerForFragmentResult with a listener, then calls
  * launch with the names. Launch navigates to the dialog with those names as its argument and
  * records a screen view. Inside the dialog, onViewCreated fills in the names and the button,
- * onStart sets the root width, and onDismiss sends an empty result bundle.
+ * onStart sets the root width, and onDismiss sends an empty result bundle. A long list of names
+ * starts shortened, and a tap on it switches between the short and the full list.
  */
 package com.ixnevo.mika.app.stories.problemcheckup.ui.dialogs
 
@@ -27,10 +28,24 @@
      */
     private lateinit var binding: DialogAutoSymptomsBinding
 
+    /**
+     * Whether a long list of names is shown in full. Saved in onSaveInstanceState, so the choice
+     * survives a rotation.
+     */
+    private var showsAllNames = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showsAllNames = savedInstanceState?.getBoolean(SHOWS_ALL_NAMES_KEY) ?: showsAllNames
         binding = DialogAutoSymptomsBinding.bind(view).also {
-            // Names such as Fever and Cough show as "Fever, Cough".
-            it.symptomsView.text = configuration().symptomNames.joinToString(", ")
+            val names = configuration().symptomNames
+            it.symptomsView.text = symptomsText(names)
+            // A short list is always complete, so only a long one reacts to taps.
+            if (names.size > SHORT_LIST_SIZE) {
+                it.symptomsView.setOnClickListener { _ ->
+                    showsAllNames = !showsAllNames
+                    it.symptomsView.text = symptomsText(names)
+                }
+            }
             // The button only dismisses. The result is sent from onDismiss, so closing the dialog
             // any other way reports the same result.
             it.button.setOnClickListener { dismiss() }
@@ -43,6 +58,23 @@
         // starts.
         binding.root.layoutParams.width = resources.getDimensionPixelSize(R.dimen.auto_symptoms_dialog_width)
         binding.root.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_ALL_NAMES_KEY, showsAllNames)
+    }
+
+    /**
+     * Names such as Fever and Cough show as "Fever, Cough". A shortened list ends with the number
+     * of names left out, such as "+3".
+     */
+    private fun symptomsText(names: List<String>): String {
+        val hiddenCount = names.size - SHORT_LIST_SIZE
+        if (showsAllNames || hiddenCount <= 0) {
+            return names.joinToString(", ")
+        }
+        return (names.take(SHORT_LIST_SIZE) + "+$hiddenCount").joinToString(", ")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,6 +118,11 @@
 
     companion object {
 
+        /** The most names shown before the list is shortened. */
+        private const val SHORT_LIST_SIZE = 5
+
+        private const val SHOWS_ALL_NAMES_KEY = "showsAllNames"
+
         fun registerForFragmentResult(
             fragment: Fragment,
             listener: FragmentResultLauncher.LauncherResultListener<Void?>
